A view that the user hides by tapping it comes back whenever the system rebuilds this screen. After a rotation, or after the process is killed in the background and the user returns, all five tappable views are displayed again as if nothing had been tapped. The screen offers no other way to hide them, so the user has to repeat every tap. Views hidden by a tap should stay hidden when the activity is recreated from saved state, each independently of the others. A fresh start should still look exactly as the layout defines it.

The header comment describes the screen's job plainly: it shows one layout and lets five of its views hide themselves on tap. Each view is looked up with findViewById into a local variable in onCreate and gets a click listener, and the listener's effect is a call to setVisibility with View.INVISIBLE. That call is the only record of the tap. The same header says that nothing is kept in fields, and the superclass onCreate is the only thing in this region that receives savedInstanceState.

The trouble starts when the activity instance is thrown away and built again. The platform does this for a configuration change such as a rotation, unless the manifest opts out, and it also does it when a background process is killed and the user comes back. The new instance runs onCreate, inflates the layout afresh and gets five new View objects with whatever visibility the layout gives them. Nothing in the present code looks into the bundle to learn that one of their predecessors had been hidden.

It is tempting to assume that the platform covers this, since it does save a view hierarchy state for views with ids. That state holds things like the text in an input field or a scroll position, but not visibility. A tapped view therefore returns silently. The comment in the first listener says that nothing here makes the view visible again. That is true of the code itself, but it is misleading about what the user sees, because recreation has precisely that effect.

The remedy that fits is the activity's own saved state. onSaveInstanceState is called before the instance goes away for either reason, and the bundle filled there is handed to the next onCreate. The lifetime is also right: when the user finishes the screen with Back and opens it again, the bundle is null and all views start as the layout says. A tap that hides something for the current visit should probably not last longer than that, which is why I prefer this to shared preferences.

I also consider keeping the activity alive across configuration changes through the manifest. That deals with rotation only, does nothing for process death, and makes the screen responsible for handling resource changes itself. A static flag has the opposite flaw: it survives rotation, yet it leaks into a fresh start in the same process and is lost when the process dies. Neither matches the behaviour I want, and the bundle does so with very little code.

To save the state, the activity needs to reach the views outside onCreate. I turn the five locals into private fields with the same names, so the listener code that mentions firstView or secondView compiles as it stands and simply resolves to the field. The alternative is to call findViewById a second time while saving, but then the five ids are listed in two places that have to agree. The fields live exactly as long as the activity, which already owns the view tree, so nothing is held longer than before.

At save time I read each view's actual visibility instead of setting a flag in every listener. The view is the truth about whether it is hidden, and a parallel flag is one more thing that can drift. Each view has its own boolean under its own key, so the five are independent. I compare with View.INVISIBLE specifically, because that is the value the taps set. If the layout were to declare one of them GONE, the saved value would be false and the restore step would leave it alone rather than turn it into a view that takes up space.

An obvious alternative is a single list of hidden resource ids. It is more compact, but generated id values can change between builds, while named keys do not depend on them. With only five views the named keys also read well next to the code that uses them. They are new entries in a bundle that the platform namespaces for its own use with an android prefix, so I expect no collision with what the superclass writes.

Restoring belongs in onCreate, straight after each lookup and before the listener is attached. onRestoreInstanceState would work as well, but it runs only after onStart, and keeping the step beside the lookup makes it hard to add a sixth view and forget one half. The restore helper only ever hides. When the stored value is false or absent it does nothing, so it never forces a view to VISIBLE against the layout's wishes.

Take a user who taps the view behind R.id.efotretxyu and rotates the device. Today firstView is INVISIBLE in the old instance, nothing about it is written, and the new instance finds a new view with the layout's visibility, so it reappears if the layout shows it. With the change, firstViewHidden is stored as true and the other four keys as false. The new onCreate reads true for the first key and sets that view to INVISIBLE, while the others are not touched.

The other case is a first launch. There savedInstanceState is null, and the helper checks for that before asking the bundle for anything, so the layout alone decides, just as it does now. A bundle that lacks the keys, for example one written by a version of the app that did not store them, reads as false through the default argument and behaves the same way. Two rotations in a row also work, since the restored view is INVISIBLE again when the next save reads it.

The comment above the lookups says that a missing id makes findViewById return null and that the listener setup then throws. That remains accurate. On a first start the restore helper returns without touching the view, so the failure still surfaces at the listener. I see no reason to add null handling in the save path, because an activity whose onCreate throws never gets as far as saving its state.

Two comments do need attention. The header's claim that nothing is kept in fields becomes false, so it has to say which views are held and why. The remark in the first listener should also mention recreation, because that is the very point where a reader would otherwise wonder. The toast at the end of onCreate is a separate matter: it appears on every creation, including a recreation, and I leave that as it is because it has nothing to do with the hidden views.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other four keep the visibility they had before. Repeating this for each of the five guards against a mismatched key, which is the likeliest slip with near-identical calls. A second case should hide two views and recreate twice, and a third should start with no saved state and check that the visibilities equal those of the plain inflated layout.

@@ -2,8 +2,9 @@
  * Shows one layout, lets five of its views hide themselves on tap, runs a sixteen-hop forwarding
  * chain that ends in showListView, fills a TextFieldsB with fixed strings, then shows a short
  * toast. onCreate enters at forwardStep7, and the steps form a single path through all sixteen
- * forwardStep methods with no cycles, so calling any of them still reaches showListView. Nothing
- * is kept in fields, and each listener holds only its own view.
+ * forwardStep methods with no cycles, so calling any of them still reaches showListView. The five
+ * views are kept in fields so that onSaveInstanceState can record which of them are hidden, and
+ * onCreate hides those again when the activity is recreated.
  */
 package com.belberex.meiying.data;
 
@@ -16,43 +17,66 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+    // Keys of the saved instance state. Each one holds a boolean that is true when the matching
+    // view was hidden at the time of saving. Every view needs a key of its own, because the views
+    // are hidden independently of each other.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
+    private static final String STATE_FIFTH_HIDDEN = "fifthViewHidden";
+
+    // The views that hide themselves on tap. onCreate sets them, and onSaveInstanceState reads
+    // their visibility.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+    private View fifthView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each of the five ids must be in this layout; a missing one makes findViewById return
         // null, and the listener setup then throws.
         setContentView(R.layout.layout_qumwonlooh);
-        View firstView = this.findViewById(R.id.efotretxyu);
+        firstView = this.findViewById(R.id.efotretxyu);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, and nothing here makes
-                // it visible again.
+                // it visible again. If the activity is recreated from saved state, restoreHidden
+                // hides the new view as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = this.findViewById(R.id.ujxukyladj);
+        secondView = this.findViewById(R.id.ujxukyladj);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = this.findViewById(R.id.pfmsmzwhnx);
+        thirdView = this.findViewById(R.id.pfmsmzwhnx);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = this.findViewById(R.id.kszrczveae);
+        fourthView = this.findViewById(R.id.kszrczveae);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = this.findViewById(R.id.rcezcaasup);
+        fifthView = this.findViewById(R.id.rcezcaasup);
+        restoreHidden(fifthView, savedInstanceState, STATE_FIFTH_HIDDEN);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +111,36 @@
         Toast.makeText(this, getString(R.string.obuizzvuwd), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records for each of the five views whether it is hidden. Visibility is not part of the state
+     * that the platform saves for a view, so a recreated activity would otherwise show the tapped
+     * views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(firstView, outState, STATE_FIRST_HIDDEN);
+        saveHidden(secondView, outState, STATE_SECOND_HIDDEN);
+        saveHidden(thirdView, outState, STATE_THIRD_HIDDEN);
+        saveHidden(fourthView, outState, STATE_FOURTH_HIDDEN);
+        saveHidden(fifthView, outState, STATE_FIFTH_HIDDEN);
+    }
+    /**
+     * Stores under the key whether the view is INVISIBLE, the only visibility a tap sets. A view
+     * that is GONE counts as not hidden, so restoring never changes it to INVISIBLE.
+     */
+    private void saveHidden(View view, Bundle outState, String key){
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+    /**
+     * Hides the view if saveHidden stored true under the key. On a first start savedInstanceState
+     * is null, and the view then keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Reached from forwardStep3, and it continues at forwardStep5.
      */
     public void forwardStep1(){
